The gel render tests only ever check the colour of repulsion gel. Propulsion gel is drawn in the culling test, but nothing checks that it actually comes out orange. Nothing checks that setting a new colour on a run recolours the gel already there. Nothing checks that culled gel returns once the camera turns back to it. A fault that drew every gel blue, or left culled pieces hidden, would pass unnoticed. The tests should cover both gel colours, a change of colour on the same run, and the return of culled gel.

The test class drives the grate's configuration window through `configure`. That helper takes the gel colour menu's line as a bare int, and its Javadoc says 1 is repulsion and 2 is propulsion. The first test passes 1 and then loops over the gel vertices of the last frame, asserting `v.blue > v.red` on each. The second test passes 2, checks only that some gel is drawn, then turns the camera away and checks the gel is culled. So the propulsion colour itself is never checked.

That leaves three gaps that follow from what the file already sets up. The colour check is written only for blue. If a renderer ignored the setting and always tinted gel blue, the second test would still pass, because it asks only that `gel(game)` is non-empty. If setting a second colour on a run added a second set of gel pieces instead of recolouring the first, nothing would notice. And culling is tested in one direction only. A culling bug that left pieces hidden after the camera came back would pass, because the test ends with the camera facing away.

The bare `1` and `2` are part of why the colour check never spread. The meaning of a menu line sits in a Javadoc parenthesis, and the only colour assertion is an inline loop tied to blue. I will give the two lines names, `REPULSION` and `PROPULSION`, and point the Javadoc at them. I will also put the per-vertex tint check into one helper that takes the menu line, so each test asks for the colour it set rather than copying a loop. The helper asserts blue over red for repulsion, as today. For propulsion it asserts red over blue, which is the weakest reliable sign of orange however a face is shaded. Face shading scales all three channels together, so the order between red and blue survives it. The same reasoning is why the existing loop compares channels rather than fixed values.

The helper also asserts that there is some gel to check. An empty vertex list would otherwise pass any "every vertex is X" loop trivially. In the first test that adds no new condition in practice, since the gel drawn there is already required to have at least 40 vertices. But it makes the helper safe to use on its own.

I considered writing a second inline loop in the culling test instead of a helper. That duplicates the message format and keeps the same trap: a loop over an empty list passes. I also considered matching exact colour values. The vertices are shaded per face, which is exactly why the existing check compares channels, so exact values would tie the test to the shading model.

The second test changes in two places. After propulsion gel is first drawn, it asserts the orange tint. It also asserts that no `cube.png` vertices are drawn, since `configure` was given no cargo. The first test shows cargo going into that texture's batches, so drawing nothing there without contents is the matching negative. I will name the texture string `CUBE` alongside `GEL` so both tests use the same name for it. Before turning away, the test records how many gel vertices are in view. After the existing check that turning -90° culls everything, it turns back by +90°, draws a frame, and asserts the same vertex count returns, still orange. `turn` is probably a relative yaw and pitch change, since the test turns by -90 from a `lookAt` direction. Turning back by +90 with no pitch change should then restore the view. The count should match because the camera position is unchanged and the geometry is the tube's.

A third test covers recolouring. It builds the rig and configures repulsion with no cargo. After 25 ticks (the client gathers contents once a second, as the first test's comment says) it checks the blue tint and records the gel vertex count. Then it configures propulsion on the same run, waits another 25 ticks, checks the orange tint, and asserts the vertex count is unchanged. `configure` ends by moving to the same spot and looking at the same point each time. So the view is identical for both frames, and a different count could only mean pieces were added or lost when the colour changed. The settings land on the run's intake, A, per the Javadoc, so both calls write to the same place.

Take the rig configured with propulsion. Today the culling test asserts gel is present, then absent after turning. With this change it also asserts every gel vertex has red above blue and that the cube texture draws nothing. After turning back it asserts gel is present again with the same count. Now take repulsion then propulsion on one run. Today nothing exercises that sequence. With the new test, the first frame must show blue vertices and the second orange ones, with equal totals. A renderer that kept the old blue pieces and drew orange ones on top would fail the count. One that ignored the new colour would fail the tint.

One edge deserves care. `gel(game)` returns the vertices of the first batch whose render type names the gel texture. If the two colours were ever drawn in separate batches of that texture, the count comparison would see only one of them. I expect one gel batch per frame, as the first test already assumes by checking its tint through this same helper. If that changed, the first test's colour check would be weakened in the same way. So the new test leans on nothing the file does not already rely on.

Nothing outside the file needs to change. The new tests call only what the file already calls: `configure`, `gel`, `RenderRig.drawn`, `game.turn`, `game.frame` and `game.tick`, plus JUnit assertions already imported. The constants are private to the class, so no other code sees them. Existing checks stay as strict as before: the repulsion test still requires blue above red on every vertex, and the culling assertion is untouched.

What the added checks pin down is that the colour chosen in the window reaches the vertices for both menu lines. They also pin down that a colour change replaces the run's gel rather than adding to it, and that culling is reversible. Those are the three behaviours a maintainer changing the tube renderer is most likely to break without these tests noticing.

@@ -32,10 +32,13 @@
  */
 class TubeGelRenderTest {
 	private static final String GEL = "tube_gel.png";
+	private static final String CUBE = "cube.png";
+	/** The gel colour menu's lines. */
+	private static final int REPULSION = 1, PROPULSION = 2;
 
 	/**
 	 * With the wrench on grate B, the window's contents page: the gel colour menu's line
-	 * {@code line} (1 repulsion, 2 propulsion), and, when {@code cargo} is given, the entity found
+	 * {@code line} ({@link #REPULSION} or {@link #PROPULSION}), and, when {@code cargo} is given, the entity found
 	 * by that search put in the contents list; then Done. The settings land on the run's intake, A.
 	 */
 	private static void configure(Game game, int line, String cargo) throws InterruptedException {
@@ -77,11 +80,25 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Some gel is drawn in the last frame and every vertex of it leans to the colour of
+	 * {@code line}, however each face is shaded: blue for repulsion, orange for propulsion.
+	 */
+	private static void assertTint(Game game, int line) {
+		List<BufferBuilder.Vertex> vertices = gel(game);
+		assertFalse(vertices.isEmpty(), "no gel to tint");
+		for (BufferBuilder.Vertex v : vertices)
+			if (line == REPULSION)
+				assertTrue(v.blue > v.red, "blue gel: " + v.red + " " + v.green + " " + v.blue);
+			else
+				assertTrue(v.red > v.blue, "orange gel: " + v.red + " " + v.green + " " + v.blue);
+	}
+
 	@Test
 	void gelAndCargoSetInTheWindowAreDrawnAlongTheTube() throws InterruptedException {
 		Game game = StandInLauncher.start();
 		TubeRig.build(game);
-		configure(game, 1, "cube");
+		configure(game, REPULSION, "cube");
 		assertEquals(Collections.singletonList(new ResourceLocation("portalmod", "cube")),
 				((VacuumGrateTileEntity) game.serverWorld.func_175625_s(TubeRig.A)).getContents());
 		// The client gathers the tubes' contents once a second.
@@ -95,10 +112,9 @@
 		assertTrue(x[0] > -6.0 && x[1] < 2.5 && z[0] > -6.5 && z[1] < 3.6 && y[0] > 64.4 && y[1] < 65.6,
 				"gel within x " + x[0] + ".." + x[1] + " y " + y[0] + ".." + y[1] + " z " + z[0] + ".." + z[1]);
 		// Repulsion blue, however each face is shaded.
-		for (BufferBuilder.Vertex v : gel(game))
-			assertTrue(v.blue > v.red, "blue gel: " + v.red + " " + v.green + " " + v.blue);
+		assertTint(game, REPULSION);
 		// The cargo: cubes (boxes) spaced along the tube, each centred on its centre-line.
-		List<double[]> cubes = RenderRig.drawn(game, "cube.png");
+		List<double[]> cubes = RenderRig.drawn(game, CUBE);
 		assertTrue(cubes.size() >= 2 * 24, "cube vertices: " + cubes.size());
 		assertEquals(0, cubes.size() % 24);
 		for (int box = 0; box < cubes.size(); box += 24) {
@@ -128,12 +144,37 @@
 		game.tick(25);
 		assertTrue(gel(game).isEmpty(), "no gel without a colour");
 
-		configure(game, 2, null);
+		configure(game, PROPULSION, null);
 		game.tick(25);
 		assertFalse(gel(game).isEmpty());
+		// Propulsion orange, however each face is shaded, and no cargo without contents.
+		assertTint(game, PROPULSION);
+		assertTrue(RenderRig.drawn(game, CUBE).isEmpty(), "no cargo without contents");
+		int inView = gel(game).size();
 		// Looking east, away from the whole tube, its gel is culled piece by piece.
 		game.turn(-90.0F, 0.0F);
 		game.frame(1.0F);
 		assertTrue(gel(game).isEmpty(), "gel out of view: " + gel(game).size());
+		// Turned back, the same pieces are drawn again, still orange.
+		game.turn(90.0F, 0.0F);
+		game.frame(1.0F);
+		assertEquals(inView, gel(game).size(), "gel back in view");
+		assertTint(game, PROPULSION);
+	}
+
+	@Test
+	void changingTheColourInTheWindowRecoloursTheGel() throws InterruptedException {
+		Game game = StandInLauncher.start();
+		TubeRig.build(game);
+		configure(game, REPULSION, null);
+		game.tick(25);
+		assertTint(game, REPULSION);
+		int drawn = gel(game).size();
+
+		// Set again on the same run, the colour is swapped at the next gathering, not added to.
+		configure(game, PROPULSION, null);
+		game.tick(25);
+		assertTint(game, PROPULSION);
+		assertEquals(drawn, gel(game).size(), "one run of gel, recoloured");
 	}
 }
